The example run only prints what each step gave. Its comments promise plenty: frame 0 draws nothing, every pass of a frame shares one MotionBlurData buffer, the window count grows by at most one per drawn frame, the toggle is saved, dragging the slider leaves the file alone until Done, and Done returns to the mod list. Nothing checks any of this, so a regression scrolls past unnoticed. A metadata kind with no classes also crashes the run instead of being reported. The run should check these promises as it goes, report each one that fails, and end with a failing status when any do.

Today the example starts the mod and then takes each step in turn: listing entrypoints, four frames, the toggle key and the settings screen. It prints a line for each. The comments beside those lines say what the output ought to be. One says frame 0 prints 0 passes. One says all passes of a frame share one MotionBlurData buffer. One says the count at offset 4704 grows by one per drawn frame up to frameWindowSize. One says dragging changes the config at once but the file only on Done. Another says Done returns to the mod list. A reader has to compare the printed lines against those comments by eye. The process also exits normally whatever it printed, so nothing that runs it can tell a good run from a broken one.

There is also a real crash in the entrypoint listing. The forEach calls created.get(0) on every kind, and the comment admits this throws if the metadata lists a kind with no classes. Such a run dies with an IndexOutOfBoundsException before it reaches the frames. The real problem is an empty kind, and that should be reported as a failure with the rest of the run still going.

I want the example to check what it already promises, inside the file, without pulling in a test framework. The file uses only the standard library, the mod's types and the host's types, so I add a small static helper, check(boolean, String), and two static counters. Each call bumps the check count. When the condition is false it bumps the failure count and prints a line starting with FAILED: and a short description of what was expected. The run does not stop at the first failure. An example is mainly read for its printed output, and aborting halfway would hide the steps after the broken one.

I considered Java's assert keyword and rejected it. It is off unless the JVM gets -ea, so a plain run would check nothing. Throwing on the first mismatch would stop the printing I want to keep. At the end of main the run prints "N checks, M failed" and calls System.exit(1) when M is above zero. That gives anything running the example a status it can act on.

For the entrypoints, the forEach body becomes a block. It checks that the list is non-empty and prints "(none)" in place of a class name when it is empty. A kind with no classes is now one FAILED line instead of a stack trace. Two more checks follow: that "client" and "modmenu" kinds exist at all. The settings part later reads entrypoints.get("modmenu").get(0), so a missing modmenu kind still fails there, but a FAILED line printed before that now names the cause. The config-written line keeps its print and gains a check that Files.exists is true, which is what a fresh install should give after the delete at the top.

In the frame loop I keep a previousWindow counter, declared with the entities and starting at 0. Frame 0 is checked to have no passes, and every later frame to have at least one. The existing skip on empty passes stays, so frame 0 still skips its buffer readout. Once data is read from the first pass, each pass of the frame is checked to hold that same buffer by reference. This is the claim the comment says MotionBlurTest makes, and I reword the comment since the example now verifies it rather than only assuming it.

The window check has to respect the cap. The count grows by one per drawn frame only up to frameWindowSize, and I don't know that size from here. So the condition is that window is positive, not below previousWindow, and at most previousWindow plus one. A capped window stays equal and passes. A jump or a drop fails. For example, if frame 1 reads 1 and frame 2 reads 2, both pass. If frame 2 read 5 after 1, today it prints "window frames 5" and five slot weights without comment. Under the new lines it also prints "FAILED: frame 2 window count 5 follows 1". previousWindow is updated after the check so the next frame compares against the last drawn one.

After the toggle tick the print stays the same, and three checks follow. RaltavioClient.CONFIG.enabled must be false. The file must contain "enabled": false. The message must have gone out as an overlay. For the overlay I compare with Boolean.TRUE.equals(...) so the check holds whether lastOverlay is a primitive or a boxed flag.

On the settings screen I read the file once before dragTo and compare it after the slider print. The comment says only Done writes the file, so the two texts must be equal. I don't check that Done changes the file. If the default blur amount happened to be half already, the saved text would be the same and such a check would fail for no reason. Instead I keep the file read after Done in a local, print it as before, and check that it still carries "enabled": false. Saving the settings should not switch blur back on. The existing print comparing currentScreen with modList gains a matching check.

The header comment at the top is now wrong, since the run checks things and can exit with status 1. I update it to say so. Nothing the mod reads or writes changes. The config path, the deletion on start, the key press, the drag value and the order of steps all stay. The only output difference on a clean run is the summary line at the end. A run with a problem gets FAILED lines and a nonzero status.

To confirm this works, a run against the current mod should end with zero failures, and the frame output should look as it does now. Checks alone prove little if they can never fail, so it is also worth a manual pass with one expectation broken. Flipping the frame 0 condition, for instance, should produce exactly one FAILED line and exit status 1.

@@ -1,5 +1,6 @@
 // A short run of the mod with the host's part played by Host: start, a few frames, the toggle key and the
-// settings screen. It prints what each step gave. Not part of the mod.
+// settings screen. It prints what each step gave, checks it against what the comments below promise and
+// ends with a nonzero status if any check fails. Not part of the mod.
 package host;
 
 import com.mojang.blaze3d.systems.RecordingDevice;
@@ -25,6 +26,10 @@
  * player, the options, the window, the framebuffer, the tick counter and the game renderer.
  */
 public final class Example {
+    // Every check made during the run, and how many of them did not hold.
+    private static int checks;
+    private static int failures;
+
     public static void main(String[] args) throws Exception {
         // This is the same file RaltavioConfigTest and StartTest use, so deleting it here makes
         // the start take the missing-file path, which RaltavioConfigTest shows writes the
@@ -38,10 +43,16 @@
         // onInitializeClient on each "client" one, which loads the config and registers the toggle
         // key.
         Map<String, List<Object>> entrypoints = Host.startMod();
-        // Only the first object of each kind is printed, and get(0) throws if the metadata lists a
-        // kind with no classes.
-        entrypoints.forEach((kind, created) -> System.out.println("entrypoint " + kind + ": " + created.get(0).getClass().getName()));
+        // Each kind is printed with its first object, or as empty when the metadata lists the
+        // kind with no classes, which is itself a failure.
+        entrypoints.forEach((kind, created) -> {
+            check(!created.isEmpty(), "entrypoint kind " + kind + " has at least one class");
+            System.out.println("entrypoint " + kind + ": " + (created.isEmpty() ? "(none)" : created.get(0).getClass().getName()));
+        });
+        check(entrypoints.containsKey("client"), "a client entrypoint is declared");
+        check(entrypoints.containsKey("modmenu"), "a modmenu entrypoint is declared");
         System.out.println("config written on start: " + Files.exists(configFile));
+        check(Files.exists(configFile), "the config file is written on start");
 
         // The first argument is a distinct id; the two floats are the sizes MotionBlurTest's
         // entity helper passes as width and height.
@@ -49,6 +60,8 @@
         class_1297 pig = new class_1297(2, 0.9f, 0.9f);
         class_1297 arrow = new class_1297(3, 0.5f, 0.5f);
         host.entities.addAll(List.of(zombie, pig, arrow));
+        // The window count seen on the last drawn frame; it is zero before anything is drawn.
+        int previousWindow = 0;
         // After blur is switched on, the first frame draws nothing (MotionBlurTest's restart
         // asserts this), so frame 0 can print 0 passes and skip its buffer readout.
         for (int frame = 0; frame < 4; frame++) {
@@ -74,13 +87,21 @@
                 System.out.printf("  %-22s pipeline %-28s into %-26s %3d vertices, textures %s%n", pass.label,
                         pass.pipeline.location, pass.target.texture.label, pass.vertexCount, pass.textures.keySet());
             }
+            if (frame == 0) check(passes.isEmpty(), "frame 0 draws nothing after blur is switched on");
+            else check(!passes.isEmpty(), "frame " + frame + " draws");
             if (passes.isEmpty()) continue;
-            // All passes of a frame share one MotionBlurData buffer, as MotionBlurTest asserts, so
-            // reading it from the first pass is enough.
+            // All passes of a frame should share one MotionBlurData buffer, as MotionBlurTest
+            // asserts; each pass is checked against the first, and the first one is read.
             RecordingDevice.Buffer data = passes.get(0).uniforms.get("MotionBlurData");
+            for (RecordingDevice.Pass pass : passes) {
+                check(pass.uniforms.get("MotionBlurData") == data, "pass " + pass.label + " on frame " + frame + " shares the MotionBlurData buffer");
+            }
             // The count at offset 4704 grows by one per drawn frame up to frameWindowSize; the
-            // cast turns it into the loop bound for the slot weights.
+            // cast turns it into the loop bound for the slot weights. Once capped it stays put.
             int window = (int) data.floatAt(4704);
+            check(window > 0 && window >= previousWindow && window <= previousWindow + 1,
+                    "frame " + frame + " window count " + window + " follows " + previousWindow);
+            previousWindow = window;
             StringBuilder weights = new StringBuilder();
             // Slot weights start at 4576 and sit 16 bytes apart, so for k = 2 the read is at 4608.
             for (int k = 0; k < window; k++) weights.append(String.format(" %.3f", data.floatAt(4576 + 16 * k)));
@@ -96,6 +117,9 @@
         System.out.println("action bar: " + host.client.field_1724.lastMessage.getString()
                 + " (overlay " + host.client.field_1724.lastOverlay + "), enabled " + RaltavioClient.CONFIG.enabled
                 + ", saved: " + Files.readString(configFile).contains("\"enabled\": false"));
+        check(!RaltavioClient.CONFIG.enabled, "the toggle key switches blur off");
+        check(Boolean.TRUE.equals(host.client.field_1724.lastOverlay), "the toggle message goes to the action bar");
+        check(Files.readString(configFile).contains("\"enabled\": false"), "the toggle is saved");
 
         // The player opens the settings from Mod Menu over its list, drags the blur amount to half and presses Done.
         class_437 modList = new class_437(class_2561.method_43471("modmenu.title")) {};
@@ -109,10 +133,29 @@
         class_357 blurAmount = (class_357) host.client.currentScreen.children.get(2);
         // Dragging changes RaltavioClient.CONFIG at once; the file changes only when Done is
         // pressed.
+        String savedBeforeDone = Files.readString(configFile);
         blurAmount.dragTo(0.5);
         System.out.println("slider: " + blurAmount.message().getString());
+        check(Files.readString(configFile).equals(savedBeforeDone), "dragging the slider leaves the file as it was until Done");
         ((class_4185) host.client.currentScreen.children.get(19)).press();
-        System.out.println("saved file:\n" + Files.readString(configFile));
+        String savedAfterDone = Files.readString(configFile);
+        System.out.println("saved file:\n" + savedAfterDone);
+        check(savedAfterDone.contains("\"enabled\": false"), "Done keeps blur switched off in the file");
         System.out.println("current screen is the mod list: " + (host.client.currentScreen == modList));
+        check(host.client.currentScreen == modList, "Done returns to the mod list");
+
+        // One line sums the run up, and a nonzero status marks it as failed for whatever runs it.
+        System.out.println(checks + " checks, " + failures + " failed");
+        if (failures > 0) System.exit(1);
+    }
+
+    // Counts one check and prints what was expected when it does not hold; the run goes on so
+    // that every step still prints what it gave.
+    private static void check(boolean ok, String what) {
+        checks++;
+        if (!ok) {
+            failures++;
+            System.out.println("FAILED: " + what);
+        }
     }
 }
